The calendar tests never show a leap day. The month-by-month test walks only 2026 and 2027, so a 29-day February, and the grid cells around it, are never checked. Extend the existing calendar flow so that February 2024 is verified, including a diary written on the 29th.

The first test already seeds March and April 2024 entries and swipes down from March into February. There it only checks the month label, "2/2024", before swiping back up. The broad grid test in the same file covers 24 months of 2026 and 2027. Its own closing comment admits that length 29 is not required because neither year is a leap year. So the one month length the grid code has to treat specially is never checked for its day numbers, its memo or its out-of-month colouring.

I want to use the February that the first test already reaches rather than widen the 24-month loop into a leap year. Moving that loop would change which months, entries and weekday coverage it checks. Stopping on February 2024 costs one seeded entry and a few assertions at a point where the page is already showing that month. I seed a plain diary (icon -1) on 29 February next to the other addEntry calls. The list-view check later counts only March rows, and the 5 March "65 days" counter is independent of any diary, so neither is disturbed.

Concretely, 1 February 2024 is a Thursday (DAY_OF_WEEK 5). So cellOf(2024, 2, 29) gives 5 - 1 + 29 - 1 = 32, and cell 33 belongs to March. Today the test asserts nothing at cell 32. With the new assertions, cell 32 must read "29", carry the memo "Leap", keep sticker slot 2 INVISIBLE (as the sticker-free 20 March does) and not use the 0xffdddddd out-of-month colour. Cell 33 must read "01" in 0xffdddddd. A grid that assumed 28 days for every February would show "01" at cell 32 and fail. So would one that dropped the memo for the 29th. Both cells lie below 37, inside the range the other test treats as holding memo and sticker views.

The swipes that follow still start from the same cell view and go up twice to April, so the later month, list and detail checks are unchanged. No helper signature changes, so the other test classes that call openCalendar, addEntry, chooseMonth and cellOf keep working as before.

@@ -115,6 +115,8 @@
 		addEntry(2024, 3, 5, "Picnic", 10003, 0xffff0000);
 		addEntry(2024, 3, 20, "Movie", -1, 0);
 		addEntry(2024, 4, 5, "April", 7, 0xff00ff00);
+		// 2024 is a leap year; the 29 February entry is checked once a swipe reaches February.
+		addEntry(2024, 2, 29, "Leap", -1, 0);
 		AppHost host = new AppHost();
 		DiaryActivity page = openCalendar(host, 2024, 1, 1);
 		Calendar now = Calendar.getInstance();
@@ -153,6 +155,17 @@
 		while (shadowOf(host.current).getNextStartedActivity() != null) ;
 		swipe(cell, 100, 200);
 		assertEquals("2/2024", shownMonth(page));
+		// February 2024 has 29 days and starts on a Thursday, so the 29th is cell 4 + 29 - 1 = 32
+		// and cell 33 already shows March's "01" in the out-of-month colour.
+		int f29 = cellOf(2024, 2, 29);
+		TextView leap = (TextView) page.mView.findViewById(DiaryActivity.selTextViewId[f29]);
+		assertEquals("29", leap.getText().toString());
+		assertTrue(leap.getCurrentTextColor() != 0xffdddddd);
+		assertEquals("Leap", text(page, DiaryActivity.selImageViewId[f29]));
+		assertEquals(View.INVISIBLE, page.mView.findViewById(DiaryActivity.selStickerId[f29][2]).getVisibility());
+		TextView after = (TextView) page.mView.findViewById(DiaryActivity.selTextViewId[f29 + 1]);
+		assertEquals("01", after.getText().toString());
+		assertEquals(0xffdddddd, after.getCurrentTextColor());
 		// Two upward swipes go from February through March to April.
 		swipe(cell, 200, 100);
 		swipe(cell, 200, 100);
